Call operations (placing a call and accepting, rejecting or hanging one up) each report failure through their own callback. An app that only wants to react to "some call operation on this session failed" must override four methods with near-identical bodies. Forgetting one silently swallows that failure, because every callback defaults to doing nothing. I'd like one overridable point that receives every call-operation failure, saying which operation failed, plus the session id, error code and userData. Existing implementations that override the individual failure callbacks must keep working exactly as they do now.

Every method in this interface is a default method with an empty body. That is convenient: an implementation overrides only what it cares about. The cost is that any failure callback an app forgets to override is dropped without a trace. The four call operations, callFail, acceptCallFail, rejectCallFail and hangupCallFail, all have the same shape: a session id, a CRVIDEOSDK_ERR_DEF and the userData. The doc comment on acceptCallFail already describes them as one family of Success/Fail pairs. An app that treats any failed call operation the same way, by tearing down its call UI or showing the error, has to write four overrides that differ only in the name.

The gap is that the interface never treats this family as a family. There is no single place where a call-operation failure is guaranteed to land. I can close that inside the interface itself. The default bodies of the four Fail methods stop being empty and forward to one new default hook. That hook is empty by default, so nothing changes for anyone who does not override it.

The hook needs to know which operation failed, otherwise the app cannot tell a failed hangup from a failed call. A String label would work, but the file already uses enums such as CRVIDEOSDK_ERR_DEF and INVITE_STATUS for this kind of thing. So I nest a small enum, CallOp, inside the interface with CALL, ACCEPT, REJECT and HANGUP, one per Fail method. The hook is callOpFail(CallOp op, String sessionId, CRVIDEOSDK_ERR_DEF errCode, String userData). Its parameters are in the same order as the Fail methods, with the operation first.

I considered also routing inviteFail, acceptInviteFail, rejectInviteFail and cancelInviteFail through the hook. Their ids are iSessionId values for invitations, not call sessions. Mixing them into a hook whose parameter is documented as the call session id would make the id ambiguous for the app. loginFail and createMeetingFail have no session at all. The *Rslt callbacks such as callMorePartyRslt carry an error code on success too, so forwarding them would report successes as failures. I keep the scope to the four call operations, which already share a keying and a documented pattern.

Compatibility comes down to override rules. An implementation that already overrides, say, hangupCallFail replaces the default body. For that operation it never reaches the hook, and it behaves exactly as today. The class that implements this interface and fans events out probably overrides these Fail methods and re-posts them to each registered callback's own acceptCallFail and hangupCallFail. Those registered callbacks then run the default bodies unless they override them, so they get the hook for free. The anonymous implementation in the uniapp wrapper keeps compiling, because the new members are a default method and a nested type. I document the one trap: an implementation that overrides a Fail method and also wants the hook must call RTCMgrCallback.super with the same arguments.

The nested enum is implicitly public and static inside an interface, so callers refer to it as RTCMgrCallback.CallOp. It does not clash with the imported model types. No new import is needed, because apart from the nested CallOp the hook uses only CRVIDEOSDK_ERR_DEF and String, which the file already uses.

Here is an example. Suppose the SDK reports callFail("s1", e, "u") to an implementation that overrides nothing but callOpFail. Today the empty default runs and the failure is lost. With the forwarding default, callOpFail(CallOp.CALL, "s1", e, "u") runs with the same session id, error and userData. A hangupCallFail("s2", e, "") from one of the short hangupCall forms becomes callOpFail(CallOp.HANGUP, "s2", e, ""), and the empty userData passes through untouched.

The Success methods stay empty. The request is about failures only, and a success hook would duplicate the per-operation callbacks without adding information. Adding one would also blur the point of the change, which is a single place that failures cannot slip past.

Some comments need updating. The acceptCallFail comment describes the Success/Fail pairing of call operations, so I extend it to say the default Fail forms of the four call operations also reach callOpFail. That keeps it true once the bodies are no longer empty. The enum constants get short doc comments naming the Fail method each one corresponds to. The hook's doc lists all four methods and the super-call rule.

A test should use a bare implementation that overrides only callOpFail. It should invoke each of the four Fail methods and check that the hook receives the matching CallOp, with sessionId, errCode and userData passed through unchanged. A second implementation should override acceptCallFail without calling super and check that the hook is not reached for ACCEPT while the other three still reach it. A third check confirms that the Success methods and the invite Fail methods never call the hook.

@@ -61,6 +61,30 @@
 	 * @param userStatus 用户状态信息
 	 * */
 	default void notifyUserStatus(UserStatus userStatus){}
+	/**
+	 * The call operations whose failure is also reported through callOpFail.
+	 * */
+	enum CallOp {
+		/**call, reported by callFail*/
+		CALL,
+		/**acceptCall, reported by acceptCallFail*/
+		ACCEPT,
+		/**rejectCall, reported by rejectCallFail*/
+		REJECT,
+		/**hangupCall, reported by hangupCallFail*/
+		HANGUP
+	}
+	/**
+	 * Single point for call-operation failures. The default bodies of callFail, acceptCallFail,
+	 * rejectCallFail and hangupCallFail all forward here, so overriding this one method is enough
+	 * to see every such failure. An implementation that overrides one of those Fail methods and
+	 * still wants this notification must call RTCMgrCallback.super with the same arguments.
+	 * @param op 失败的操作
+	 * @param sessionId 会话id
+	 * @param errCode 错误代码
+	 * @param userData 用户自定义参数
+	 * */
+	default void callOpFail(CallOp op, String sessionId, CRVIDEOSDK_ERR_DEF errCode, String userData){}
 	//呼叫对方
 	/**呼叫对方结果提示
 	 * @param sessionId 会话id
@@ -72,7 +96,9 @@
 	 * @param errCode 错误代码
 	 * @param userData 用户自定义参数
 	 * */
-	default void callFail(String sessionId, CRVIDEOSDK_ERR_DEF errCode, String userData){}
+	default void callFail(String sessionId, CRVIDEOSDK_ERR_DEF errCode, String userData){
+		callOpFail(CallOp.CALL, sessionId, errCode, userData);
+	}
 	
 	/**呼叫多方结果
 	 * @param sessionId 会话id
@@ -122,9 +148,12 @@
 	default void acceptCallSuccess(String sessionId, String userData){}
 	/**
 	 * Each call operation reports through a Success/Fail pair. Only the Fail form adds an error
-	 * code, and both carry the session id and userData.
-	 */
-	default void acceptCallFail(String sessionId, CRVIDEOSDK_ERR_DEF errCode, String userData){}
+	 * code, and both carry the session id and userData. Unless overridden, the Fail forms of call,
+	 * acceptCall, rejectCall and hangupCall also pass their arguments on to callOpFail.
+	 */
+	default void acceptCallFail(String sessionId, CRVIDEOSDK_ERR_DEF errCode, String userData){
+		callOpFail(CallOp.ACCEPT, sessionId, errCode, userData);
+	}
 	//拒绝来电
 	/**
 	   拒绝来电结果
@@ -135,7 +164,9 @@
 	/**
 	 * Failure half of rejectCall. rejectCall(sessionId) sends an empty reason and empty userData.
 	 */
-	default void rejectCallFail(String sessionId, CRVIDEOSDK_ERR_DEF errCode, String userData){}
+	default void rejectCallFail(String sessionId, CRVIDEOSDK_ERR_DEF errCode, String userData){
+		callOpFail(CallOp.REJECT, sessionId, errCode, userData);
+	}
 	//挂断会话
 	/**
 	   挂断会话结果
@@ -147,7 +178,9 @@
 	 * Failure half of hangupCall. The short hangupCall forms send "" for any missing reason or
 	 * userData.
 	 */
-	default void hangupCallFail(String sessionId, CRVIDEOSDK_ERR_DEF errCode, String userData){}
+	default void hangupCallFail(String sessionId, CRVIDEOSDK_ERR_DEF errCode, String userData){
+		callOpFail(CallOp.HANGUP, sessionId, errCode, userData);
+	}
 	//邀请入会
 	/**
 	   邀请入会结果
